DateTimeUiModel gives wrong answers when the user's time zone differs from the device's zone or is not a whole number of hours from UTC. Today, tomorrow and yesterday are judged by the device's date, truncating to the hour leaves localDate and rawDate at different moments, and shifting to a day whose midnight is skipped by a clock change throws. Day and hour checks should follow localDate's own zone. Every factory, shifted or truncated model should hold one instant in both fields, with shifted models at the start of the day. Existing callers must keep compiling.

The model holds one moment twice, as localDate in some zone and as rawDate, which the factories set in UTC. The header comment already promises that the factories build both from the same moment. Several members only keep that promise when localDate's zone happens to be the device zone, or when its offset is a whole number of hours. forZoneOffset accepts any millisecond offset, so neither condition can be assumed, and I want the members to hold up without them.

The clearest break is in truncateToHour. It zeroes minutes, seconds and milliseconds on localDate and on rawDate independently. That is harmless at UTC+02:00, because both clocks show the same minutes. At UTC+05:30 the minutes differ by thirty, so the two truncations remove different amounts of time, and the copy ends up describing two moments.

Take forZoneOffset(19800000) at 10:15 UTC. localDate is 15:45 and rawDate is 10:15 UTC. The present truncateToHour returns 15:00 local, which is 09:30 UTC, next to a rawDate of 10:00 UTC. The fields are now half an hour apart. With the new code localDate is still 15:00, and rawDate becomes 09:30 UTC, which is the same instant. This matters in practice, since the search time picker computes its minimum date with exactly this chain of calls.

I could truncate rawDate and derive localDate from it instead, but that would give 15:30 local in the example, which is not the start of an hour for the user. The displayed form has to lead. shiftDays already works in that direction: it adjusts localDate and converts the result to UTC for rawDate. I therefore move that conversion into a private withLocalDate and let both operations go through it, so the rule is stated once.

Correcting truncateToHour has a consequence for isNow. That check compares rawDate's date and hour with the current date and hour in UTC. If the truncated model now carries 09:30 UTC, then at 10:15 UTC the hours are 9 and 10, and isNow would return false for a model that was truncated from this very moment. The present code returns true there only because rawDate was wrongly set to 10:00 UTC. I cannot repair one without the other.

So isNow has to compare hours as localDate's zone counts them. I convert rawDate to that zone, cut it and the current time down to the start of their hour, and compare the two instants. In the example both sides become 15:00 at UTC+05:30, so the result is true. At whole-hour offsets the local and UTC hour boundaries coincide, and isNow returns what it returns today.

Comparing instants is safer than comparing a local date and an hour number. When clocks go back, one local hour occurs twice, and a comparison by field values would treat both occurrences as the same hour. The present UTC comparison keeps them apart, and I do not want to lose that. Joda's roundFloorCopy on the hour property keeps the offset in force at the given instant, so the two occurrences have different starting instants.

One detail of isNow deserves care. The present code reads rawDate's fields in its own zone and compares them with UTC fields, which amounts to treating rawDate's wall clock as UTC. The factories give rawDate the UTC zone, but the public constructor accepts anything. I keep that reading by using withZoneRetainFields before the conversion. For a rawDate that is already in UTC this changes nothing.

The day checks have a different cause. isToday, isTomorrow, isYesterday and isAfterTomorrow take localDate's calendar date in its own zone, but compare it with LocalDate.now(), which uses the device zone. Suppose the device runs in UTC and it is 22:30 on 10 March. forZoneOffset(7200000) gives 00:30 on 11 March. Today is 10 March by the device, so isToday is false and isTomorrow is true for a model that represents the current moment.

With the new code, today is read in localDate.zone, which gives 11 March in that example. isToday becomes true and isTomorrow false. All four checks ask how many calendar days lie between today and localDate, so I compute that number once in daysFromToday and compare it with 0, 1 and -1, or test that it is above 1. I prefer this to a zone parameter, because callers such as the biometric DateFormatter call isToday and isTomorrow without arguments and should get the right answer without changes.

shiftDays fails in another situation. It sets the hour to 0 after moving the date, and some zones start daylight saving at midnight, so 00:00 does not exist on that day. Setting the field then throws. withTimeAtStartOfDay returns the first valid time instead, typically 01:00. If midnight occurs twice, it picks the earlier one, which is the real beginning of the day. On ordinary days the result is 00:00 as before.

The factories need a smaller correction. now and forZoneOffset each create localDate and rawDate with separate clock reads, so the two can differ by a millisecond or more, and in rare cases fall on either side of an hour boundary. I read the clock once for localDate and derive rawDate from it in a private fromLocalDate. fromMillis already uses one value for both fields, so it yields equal dates and only shares the construction. The formatter pattern stays dd/MM/yyyy in all three.

The main risk lies with models built through the constructor. SearchRequestMapper does this, and it still has to be checked that its localDate carries the user's zone, because the day checks now trust that zone. Likewise, truncateToHour now replaces a rawDate that did not match localDate, as shiftDays always has. That is the intended meaning of the two fields. All public signatures and the order in which the header says the fields are parcelled stay as they are.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and set the default zone explicitly. I would pin the UTC+05:30 truncation with both fields at one instant and isNow still true, and the 22:30 UTC case for each of the four day checks. A shiftDays case should land on a day without midnight in a named zone. Finally, a case at UTC+02:00 should confirm that truncation and isNow give the same results there as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a date-time for display and carries it in two forms: localDate, from which every text
  * field is formatted once at construction, and rawDate, which the clock checks and millisFromNow
- * read. The factories build both from the same moment, and shiftDays and truncateToHour return
- * adjusted copies. Parcelling writes localDate, rawDate and formatter in that order, and the
- * creator reads them back in the same order.
+ * read. The factories take both from one instant, and shiftDays and truncateToHour adjust localDate
+ * and derive rawDate from it again, so the two keep describing the same moment. Days and hours are
+ * those of localDate's own zone, which need not be the zone of the device. Parcelling writes
+ * localDate, rawDate and formatter in that order, and the creator reads them back in the same
+ * order.
  */
 package app.ui.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Moves localDate by the given days and resets it to midnight in its own zone, then sets
-     * rawDate to that same instant in UTC. At UTC+02:00, shiftDays(1) from 15:30 gives 00:00 local
-     * the next day, which rawDate shows as 22:00 UTC on the current day.
+     * Moves localDate by the given days and resets it to the start of that day in its own zone,
+     * then sets rawDate to that same instant in UTC. At UTC+02:00, shiftDays(1) from 15:30 gives
+     * 00:00 local the next day, which rawDate shows as 22:00 UTC on the current day. Where a clock
+     * change skips midnight, the day starts at the first time that exists, such as 01:00.
      */
     fun shiftDays(days: Int = 0): DateTimeUiModel {
-        val newLocalDate = localDate.plusDays(days).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        return copy(localDate = newLocalDate, rawDate = newLocalDate.toDateTime(DateTimeZone.UTC))
+        return withLocalDate(localDate.plusDays(days).withTimeAtStartOfDay())
     }
 
     fun nextDay() = shiftDays(1)
@@ -65,31 +68,40 @@
     }
 
     fun isAfterTomorrow(): Boolean {
-        // Compares localDate's calendar date in its own zone with tomorrow in the device zone, so
-        // it is true only from the day after tomorrow on.
-        return localDate.toLocalDate().compareTo(LocalDate.now().plusDays(1)) > 0
+        // Counts calendar days, so it is true only from the day after tomorrow on.
+        return daysFromToday() > 1
     }
 
     /**
-     * Matches on date and hour only, reading rawDate's fields in its own zone, so 14:00 and 14:59
-     * both count as now at 14:20 UTC.
+     * Matches on the hour as localDate's zone counts it. At 15:20 in UTC+05:30, 15:00 and 15:59
+     * local both count as now, although they fall in two different UTC hours. Like millisFromNow,
+     * it reads rawDate's wall-clock fields as UTC time.
      */
     fun isNow(): Boolean {
-        val now = DateTime.now(DateTimeZone.UTC)
-        return now.toString("dd/MM/yyyy") == rawDate.toString("dd/MM/yyyy")
-                && now.hourOfDay == rawDate.hourOfDay
+        val zone = localDate.zone
+        val moment = rawDate.withZoneRetainFields(DateTimeZone.UTC).toDateTime(zone)
+        return moment.startOfHour().isEqual(DateTime.now(zone).startOfHour())
     }
 
     fun isToday(): Boolean {
-        return LocalDate.now().compareTo(localDate.toLocalDate()) == 0
+        return daysFromToday() == 0
     }
 
     fun isTomorrow(): Boolean {
-        return LocalDate.now().plusDays(1).compareTo(localDate.toLocalDate()) == 0
+        return daysFromToday() == 1
     }
 
     fun isYesterday(): Boolean {
-        return LocalDate.now().minusDays(1).compareTo(localDate.toLocalDate()) == 0
+        return daysFromToday() == -1
+    }
+
+    /**
+     * Calendar days from today to localDate's date, negative for the past. Today is taken in
+     * localDate's own zone, so a device set to another zone does not move the answer by a day.
+     */
+    private fun daysFromToday(): Int {
+        val today = LocalDate.now(localDate.zone)
+        return Days.daysBetween(today, localDate.toLocalDate()).days
     }
 
     /**
@@ -99,12 +111,23 @@
         return dateText == date.dateText
     }
 
+    /**
+     * Disregards everything below hour level in localDate, then sets rawDate to that same instant
+     * in UTC. At UTC+05:30, 15:45 becomes 15:00 local, which rawDate shows as 09:30 UTC.
+     */
     fun truncateToHour(): DateTimeUiModel{
-        return copy(
-            // Disregard everything below hour level
-            localDate = localDate.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0),
-            rawDate = rawDate.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        )
+        return withLocalDate(localDate.startOfHour())
+    }
+
+    /**
+     * Returns a copy with the given localDate and with rawDate set to the same instant in UTC.
+     */
+    private fun withLocalDate(newLocalDate: DateTime): DateTimeUiModel {
+        return copy(localDate = newLocalDate, rawDate = newLocalDate.toDateTime(DateTimeZone.UTC))
+    }
+
+    private fun DateTime.startOfHour(): DateTime {
+        return hourOfDay().roundFloorCopy()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,12 +141,7 @@
         val CREATOR: Parcelable.Creator<DateTimeUiModel> = DateTimeUiModelCreator()
 
         fun now(): DateTimeUiModel {
-            val rawDate = DateTime(DateTimeZone.UTC)
-            return DateTimeUiModel(
-                localDate = DateTime.now(),
-                rawDate = rawDate,
-                formatter = "dd/MM/yyyy"
-            )
+            return fromLocalDate(DateTime.now())
         }
 
         /**
@@ -131,19 +149,23 @@
          * rawDate in UTC.
          */
         fun fromMillis(millis: Long): DateTimeUiModel {
-            return DateTimeUiModel(
-                localDate = DateTime(millis),
-                rawDate = DateTime(millis, DateTimeZone.UTC),
-                formatter = "dd/MM/yyyy"
-            )
+            return fromLocalDate(DateTime(millis))
         }
 
         fun forZoneOffset(zoneOffset: Long): DateTimeUiModel {
             // The offset is in milliseconds, for example 7,200,000 gives a fixed UTC+02:00 zone
-            // for localDate, while rawDate is the current time in UTC.
+            // for localDate, while rawDate is the same moment in UTC.
+            return fromLocalDate(DateTime.now(DateTimeZone.forOffsetMillis(zoneOffset.toInt())))
+        }
+
+        /**
+         * Derives rawDate from localDate, so the clock is read only once and both fields describe
+         * the same instant.
+         */
+        private fun fromLocalDate(localDate: DateTime): DateTimeUiModel {
             return DateTimeUiModel(
-                localDate = DateTime(DateTimeZone.forOffsetMillis(zoneOffset.toInt())),
-                rawDate = DateTime(DateTimeZone.UTC),
+                localDate = localDate,
+                rawDate = localDate.toDateTime(DateTimeZone.UTC),
                 formatter = "dd/MM/yyyy"
             )
         }
